The reports section's list forgets which entry the user opened. After reading received reports, sending a report or looking at the registration, pressing back shows three plain rows with no sign of where the user just was. The same happens if the screen rotates while a page is open. The section should highlight the entry that was opened last whenever the user returns to the list, including after the activity is recreated. This makes moving back and forth between the entries easier to follow. Opening entries, titles and the drawer indicator must keep working as they do now.

The list is built in onCreateView from entryTitleIds with android.R.layout.simple_list_item_1. onListItemClick picks one of three fragments by position, sets the action bar title, turns the drawer indicator off and replaces the content frame with the chosen page, adding the transaction to the back stack. The list keeps no record of which row was tapped. Because the transaction is a replace with addToBackStack, the list's view is destroyed while the page is on top and built again by onCreateView when the user goes back. Each return therefore starts from a fresh, unmarked list.

Two things are missing. First, the fragment needs a value that remembers the opened entry. Second, the rows need to be able to show a marked state at all. simple_list_item_1 has no activated background, so even a checked row would look the same as the others. The platform's android.R.layout.simple_list_item_activated_1 is the matching single-line layout with an activated look. Together with ListView.CHOICE_MODE_SINGLE and setItemChecked, the list itself draws the highlight. I don't need a custom adapter or a new resource, which I couldn't add here anyway.

For the memory I use a plain int field, lastEntry, that starts at ListView.INVALID_POSITION. While a page is pushed over the list, the ChartFragment instance stays alive on the back stack, so the field still holds its value when onCreateView runs again on the way back. In that case savedInstanceState is null, so I only read the bundle when it is non-null and otherwise keep the field. Recreation is the other case. After a rotation the fragment manager probably builds a new instance, and the field would be lost. So onSaveInstanceState writes lastEntry under a private key, and onCreateView reads it back with INVALID_POSITION as the default. The back stack fragment has its state saved even without a view, so the value survives a rotation that happens while a page is showing.

Choice mode and the checked row can't be set in onCreateView. ListFragment wires up its ListView only once the view exists, so getListView() is not safe there. I override onViewCreated, call super first, then set CHOICE_MODE_SINGLE. If lastEntry is a valid position, I check that row and call setSelection so it is scrolled into view. The bounds test is lastEntry >= 0 and lastEntry < entryTitleIds.length. That covers the -1 starting value, and it covers a stale value from a saved bundle if the entry table ever gets shorter.

I considered keeping the position in the fragment's arguments instead of the saved state. Arguments belong to the caller that creates the fragment, and MainActivity simply does new ChartFragment(). Writing into them from inside would be an odd use. The field plus onSaveInstanceState is the ordinary split between in-memory state and state that must survive recreation.

In onListItemClick I store the position only after the switch has chosen a fragment. A position that falls into the default branch returns early and is never remembered. I also call l.setItemChecked(position, true) so the tapped row shows its highlight during the transition instead of only after coming back. The title, the drawer indicator call and the transaction itself stay exactly as they are, and so does the section title set in onCreateView. The class comment gets a sentence about the highlight so it still describes the section completely.

For example, take a user who opens the section, taps the second row and presses back. Today the list comes back with all three rows in the plain style, and getCheckedItemPosition() reports INVALID_POSITION because no choice mode is set. With the change, lastEntry is 1 when the view is rebuilt, so row 1 is checked and drawn activated. Now take a user who taps the third row and rotates the device while the registration page is showing. The back-stack fragment saves 2 under its key. The recreated instance reads 2 in onCreateView, and on back the third row is highlighted. If the user has never tapped anything, the saved value is -1, the bounds test fails, and the list looks as it does today apart from using the activated-capable layout.

Nothing else needs to change. entryTitleIds keeps its name, order and contents, and the existing tests that check the current fragment is a ChartFragment are unaffected. A test should open an entry, go back and assert that getListView().getCheckedItemPosition() equals the tapped position. A second test should do the same across an activity recreation while the pushed page is on top. A third should confirm that a fresh list has no checked item.

@@ -17,7 +17,8 @@
 /**
  * The reports section (drawer section 9): received reports, sending a report and the user's
  * registration. Each entry is pushed over this list with the drawer indicator off; the pushed page
- * turns it back on in its onDestroy.
+ * turns it back on in its onDestroy. The entry opened last stays highlighted when the user comes
+ * back to the list, also after the activity is recreated.
  */
 public class ChartFragment extends ListFragment {
 
@@ -30,22 +31,56 @@
             R.string.drawer_item_registration
     };
 
+    /**
+     * Key under which the last opened entry is kept in the saved state.
+     */
+    private static final String STATE_LAST_ENTRY = "lastEntry";
+
+    /**
+     * Position of the entry opened last, or ListView.INVALID_POSITION if none has been opened.
+     * The instance stays alive while a page is pushed over it, so this field carries the position
+     * back; the saved state carries it across recreation.
+     */
+    private int lastEntry = ListView.INVALID_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
+        if (savedInstanceState != null)
+            lastEntry = savedInstanceState.getInt(STATE_LAST_ENTRY, ListView.INVALID_POSITION);
+
         String[] entries = new String[entryTitleIds.length];
         for (int i = 0; i < entryTitleIds.length; i++)
             entries[i] = getResources().getString(entryTitleIds[i]);
-        setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, entries));
+        setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, entries));
 
         // The section's drawer label
         MainActivity main = (MainActivity) getActivity();
         main.getSupportActionBar().setTitle(R.string.section_sea_state_forecast);
 
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Highlight the entry the user came back from
+        ListView list = getListView();
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (lastEntry >= 0 && lastEntry < entryTitleIds.length) {
+            list.setItemChecked(lastEntry, true);
+            list.setSelection(lastEntry);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ENTRY, lastEntry);
     }
 
     @Override
@@ -65,6 +100,10 @@
                 return;
         }
 
+        // Remember the entry so it is highlighted when the user comes back to the list
+        lastEntry = position;
+        l.setItemChecked(position, true);
+
         MainActivity main = (MainActivity) getActivity();
         // ReportFragment sets no title of its own, so the entry's label stays shown over it; the
         // other two set theirs.
